A job posting tells an employer that something is waiting through several loose numbers: a marker code explained only in a trailing remark, an unread message figure, and the to-accept and to-settle tallies. Every screen that wants to highlight such postings has to know the codes and combine them itself, and a posting marked for new sign-ups can hide wages that are also due. Let a posting say what is waiting for the employer, and let a loaded page give the waiting postings, how many there are, and its unread message total. Existing data and accessors must stay as they are.

The listing entity already carries everything needed to tell an employer that a posting wants attention, but only as raw numbers. On a posting, hint is an int whose remark says 1 is a red dot for a new sign-up and 2 means wages waiting to be paid. Next to it hint2 is the number of unread messages, and further down toAcceptCount and toSettlementCount count people waiting to be accepted and to be settled. Nothing in these lines turns those four numbers into an answer.

The cost falls on whoever reads them. A screen that wants to mark postings has to repeat the literals 1 and 2, remember that hint2 is a quantity while hint is a code, and decide for itself whether the tallies matter. Two screens doing this separately can easily disagree, and the only thing tying them together is a remark at the end of a field declaration.

There is also a real trap in the shape of the data. Because hint is a single int, it can say new sign-up or wages due, but never both. A posting with a fresh sign-up and unpaid workers has to pick one. The tally toSettlementCount is held separately, so the second fact is still in the object, but code that looks only at hint for the value 2 misses it.

Take a posting with hint 1, hint2 3, toAcceptCount 0 and toSettlementCount 2. Today a caller that compares hint with 2 concludes that no wages are due, although two settlements are waiting. With the new methods, hasNewSignUps is true because hint is 1, hasWagesDue is true because the tally is above zero, hasUnreadMessages is true because 3 is above zero, and hasApplicantsToAccept is false. needsAction is therefore true, and a screen can show each reason that applies.

I put the rules on Results rather than in a presenter or an adapter, because the codes are documented here and all four inputs are fields of the same object. Two named constants, HINT_NEW_SIGN_UP and HINT_WAGES_DUE, give the two codes a home. I keep the field an int: turning it into an enum would break whatever assigns or compares it now, and would probably upset the mapping from the server data as well.

For wages I accept either signal, the marker or the tally. Using the tally alone would ignore a marker the server sent on purpose, and using the marker alone is the trap described above. For sign-ups I use only the marker, since a sign-up that is new and an applicant who is still to be accepted are different things; the latter gets its own question over toAcceptCount. I leave newHint out, because its remark does not give it codes I can safely interpret.

At page level I want three answers: which postings wait, how many there are, and how many unread messages they carry together. The first returns a new list in the order of results, so a caller can filter without disturbing the list the entity holds. The objects in it are the same ones, which is what an adapter needs if a tap on a row should act on the real posting. The count is simply the size of that list, so the two can never disagree.

The unread figure is a sum of hint2, not a number of postings, because that is what a message badge shows. I add only positive values, through the same hasUnreadMessages question, so a stray negative figure cannot eat into another posting's messages. An int is wide enough for one page of message counts in any realistic case.

The results field stays null until it is set, and its comment warns about that. The page questions have to cope with it, since a page without postings simply has nothing waiting: the list comes back empty and both numbers are 0. I do not change what getResults gives, because the main jobs fragment checks it for null and puts a fresh list in place, and that code must keep working as it does.

That same fragment also puts an empty Results at the front of the list before handing it to its adapter. On such an object every int is 0, so none of the four questions is true and it is neither listed nor counted. For a page holding that placeholder, the posting from my example and one more with only hint2 set to 4, the waiting list has two entries, the count is 2 and the unread total is 7. Today the size of results says 3, which tells an employer nothing about what waits.

The answers describe the loaded page only. totalCount is a separate number and nothing ties it to the size of results, so a screen that wants a figure for all postings cannot get it from one page. I say this in the comments, because a badge built from a first page would otherwise look like a complete total. I also do not look at the recruitment status of a posting: I have no list of its codes here, and wages can well be due after recruiting ends.

The names avoid the get and is prefixes deliberately. If some code turns these entities into text by scanning for bean properties, a method called isWaiting would appear as an extra field in the output, while needsAction does not. The constants are static, so they are not part of an instance's data either. Nothing derived is stored; each call reads the fields as they are at that moment, so a later change through a setter or a direct assignment is reflected at once.

One point still has to be checked. Results is Serializable, and where no explicit serialVersionUID is declared the default identifier depends on the members of the class, so new public methods alter it. That is harmless for objects handed between screens of the same running app, which is probably the only use. If serialised pages were kept on disk across app versions, they would no longer read back.

A test should pin each question by itself with only its own input set: hint 1, hint 2, hint 0 with toSettlementCount 1, toAcceptCount 1, and hint2 1. It should hold an unknown marker such as 3 to no effect, and show that a fresh Results does not need action. For the page it should cover null results, an empty list, the mixed page above with its order, 2 and 7, and that removing an entry from the returned list leaves results untouched.

@@ -5,10 +5,13 @@
  * assigns its field unchanged, with no defaults or checks. The fields are also public, so direct
  * access and the accessors are interchangeable. Nothing ties totalCount, pageNum or pageSize to
  * the size of results, so callers must not assume they agree.
+ * Besides the accessors, a posting can say what is waiting for the employer, and the page can sum
+ * that up. Those methods only read the fields; nothing they work out is stored.
  */
 package com.quavalio.company.jobs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     public int pageSize;
     /**
      * Stays null until it is set, and getResults returns that null rather than an empty list, so
-     * iterate only after a null check.
+     * iterate only after a null check. resultsNeedingAction, countNeedingAction and
+     * countUnreadMessages treat null as a page without postings.
      */
     public List<Results> results;
     public int totalCount;
@@ -63,6 +67,49 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * The postings on this page that wait for the employer, in the order of results. The list is
+     * new on every call, so changing it leaves results alone, but it holds the same Results
+     * objects. It is empty when nothing waits.
+     */
+    public List<Results> resultsNeedingAction() {
+        List<Results> waiting = new ArrayList<>();
+        if (results == null) {
+            return waiting;
+        }
+        for (Results result : results) {
+            if (result.needsAction()) {
+                waiting.add(result);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * How many postings on this page wait for the employer. It covers the loaded page only, not
+     * all the postings behind totalCount.
+     */
+    public int countNeedingAction() {
+        return resultsNeedingAction().size();
+    }
+
+    /**
+     * The unread messages of all postings on this page added up, so one posting can contribute
+     * more than 1. Like countNeedingAction it covers the loaded page only.
+     */
+    public int countUnreadMessages() {
+        int unread = 0;
+        if (results == null) {
+            return unread;
+        }
+        for (Results result : results) {
+            if (result.hasUnreadMessages()) {
+                unread += result.hint2;
+            }
+        }
+        return unread;
     }
 
     /**
@@ -71,6 +118,15 @@
      * example page.new PublishTown().
      */
     public static class Results implements Serializable {
+        /**
+         * Value of hint when somebody has newly signed up for the posting.
+         */
+        public static final int HINT_NEW_SIGN_UP = 1;
+        /**
+         * Value of hint when wages are waiting to be paid.
+         */
+        public static final int HINT_WAGES_DUE = 2;
+
         public String addressDetail; //详细地址
         /**
          * Kept separately from refreshCount; neither field is derived from the other.
@@ -92,7 +148,8 @@
         public String groupChatId;
         /**
          * hint, hint2 and newHint are separate ints, and each is 0 when it is absent from the
-         * data.
+         * data. hint is a code, HINT_NEW_SIGN_UP or HINT_WAGES_DUE, and can hold only one of them
+         * at a time; hint2 is a quantity.
          */
         public int hint; //标记，1小红点（是否有新报名）2(是否有待发工资)
         public int hint2; //最新消息数，未读      图标0和0以上的处理
@@ -117,7 +174,8 @@
         public String title;
         /**
          * toAcceptCount, toSettlementCount and workedCount are independent tallies; none of them
-         * is computed from jobCount.
+         * is computed from jobCount. The first two also decide hasApplicantsToAccept and, together
+         * with hint, hasWagesDue.
          */
         public int toAcceptCount;//	待接受
         public int toSettlementCount;//	待结算
@@ -345,6 +403,47 @@
 
         public void setWorkedCount(int workedCount) {
             this.workedCount = workedCount;
+        }
+
+        /**
+         * True when hint marks a new sign-up. This is not the same as having applicants to
+         * accept, which hasApplicantsToAccept answers.
+         */
+        public boolean hasNewSignUps() {
+            return hint == HINT_NEW_SIGN_UP;
+        }
+
+        /**
+         * True while at least one applicant waits to be accepted.
+         */
+        public boolean hasApplicantsToAccept() {
+            return toAcceptCount > 0;
+        }
+
+        /**
+         * True when hint marks unpaid wages or a settlement is still open. The tally is needed as
+         * well, because hint cannot show unpaid wages while it marks a new sign-up.
+         */
+        public boolean hasWagesDue() {
+            return hint == HINT_WAGES_DUE || toSettlementCount > 0;
+        }
+
+        /**
+         * True when hint2 counts at least one unread message.
+         */
+        public boolean hasUnreadMessages() {
+            return hint2 > 0;
+        }
+
+        /**
+         * True when anything at all waits for the employer on this posting. A Results that was
+         * just created, with every field unset, needs no action.
+         */
+        public boolean needsAction() {
+            return hasNewSignUps()
+                    || hasApplicantsToAccept()
+                    || hasWagesDue()
+                    || hasUnreadMessages();
         }
     }
 
